On the goods detail page, the goods name makes room for the authorization badge with a run of blanks whose count is guessed from the number of characters in the badge text. Character count says little about drawn width, so the name can run under a wide badge or leave a hole after a narrow one. The first line of the name should start just after the badge, whatever its text or the font sizes, with later lines flush. The name itself should no longer carry leading blanks. Goods without a badge should look as they do now.

The name and the badge are two separate views, and the only link between them is a number. `auth` writes the description into `tmall_auth` and returns `(desc.length()+3) *2`, and `bind` puts that many blanks in front of `summary.name()`. The badge is evidently drawn over the space those blanks open up, so the quality of the result depends entirely on how well the count matches the badge's real width.

It cannot match in general. A four-character description gives 14 blanks whether the characters are wide Chinese glyphs or narrow Latin letters, and a nine-letter Latin word gives 24. The blanks are drawn at the size of the name, while the badge has its own text size and probably its own padding. The factor 2 and the extra 3 look tuned for one typical badge in one font; change either text size or the script and the estimate drifts. Adjusting the constants only moves the error to a different badge.

What the name needs is a distance in pixels, and the badge itself can supply it. So I keep the shape of `auth`, which writes the badge and returns the room it needs, but the return value becomes a width. The name then gets a `LeadingMarginSpan.Standard` with that width for the first line and 0 for the rest, which is exactly the layout the blanks imitate. I considered measuring one blank with the name's paint and dividing, which would keep the string approach, but that still rounds to whole blanks and leaves padding in the text. The span is exact, and the text becomes just the name plus `multiSpecBlank()`.

The awkward part is when to measure. Calling `getWidth()` right after setting the badge text is wrong: before the first layout it is 0, and on a rebind it still holds the width of the previous description. The detail activity constructs this view in code and calls `bind` on it, so a first bind ahead of layout is quite likely. Posting the work until after layout would show the name unindented and then shift it. I therefore measure the badge on the spot with unspecified specs, which gives the width its current text wants and needs no attached window. This assumes the badge wraps its content; a fixed width in the layout would have to be checked.

Horizontal margins are not part of a measured width, so I add them when the layout params carry them. A small gap of 4dp goes on top, so the first character does not touch the badge. Take a badge that measures 150 pixels with no margins on a density 3 screen: the indent is 150 + 12, so 162 pixels. If another four-character badge measures 90 pixels, its indent is 102. Under the present count both get the same 14 blanks.

With an empty or null description the present code clears the badge and returns 0, and the new code does the same. The name is then passed through as a plain string without a span, so goods without authorization keep their current appearance. This also covers rebinding from a badged item to an unbadged one, since the text is replaced as a whole and the old span goes with it.

One trap in the span is that its first-line margin applies to every paragraph it covers. If a name contained a line break, a span over the full text would indent the second paragraph as well, where there is no badge. I end the span just after the first line break, or at the end of the text if there is none. For "AB\nCD" it covers the first three characters and "CD" stays flush.

I set the name directly on the `TextView` instead of going through `mHelper.setText`, because the value is now a styled `CharSequence` and I do not want to rely on that helper accepting one and keeping its spans. The badge text still goes through `mHelper`. The signature of `bind` is untouched, so its caller needs no change. The visible difference for anyone reading the name back, such as a screen reader or a UI test, is that it no longer begins with blanks. The comment at the top of the class describes a blank count and has to follow.

A test should bind a summary with a description and check that the name text starts with the name's first character and carries one leading margin, larger on the first line than the badge's measured width and 0 afterwards. Two descriptions of equal length but different drawn width should give different indents. An empty description should yield no span, and a name with a line break should have its span end right after that break.

@@ -1,16 +1,21 @@
 /*
  * Price block of the goods detail page. bind fills the price, market price, stock and name. auth
- * writes the authorization badge and returns a blank count used to pad the front of the goods
- * name. groupDesc shows or hides the group row and sets its click.
+ * writes the authorization badge and returns the width in pixels by which the first line of the
+ * goods name is indented. groupDesc shows or hides the group row and sets its click.
  */
 package com.bratatia.beautyshop.page.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bratatia.base.help.ViewHelper;
 import com.bratatia.beautyshop.R;
@@ -19,6 +24,9 @@
 import com.bratatia.beautyshop.page.refs.proxy.GoodsDetailProxy;
 
 public class GoodsPriceView extends RelativeLayout {
+  // Space between the authorization badge and the first character of the goods name.
+  private static final int AUTH_GAP_DP = 4;
+
   private ViewHelper mHelper;
 
   public GoodsPriceView(Context context) {
@@ -45,21 +53,46 @@
     mHelper.setText(R.id.unitPrice, proxy.goods_price_str(position));
     mHelper.setText(R.id.price_before, summary.marketPriceTip());
     mHelper.setText(R.id.storage, "库存: "+ summary.storage() + "件");
-    int blankNum = auth(summary.getBrandAuthorDesc());
-    mHelper.setText(R.id.goodsName, FunctorHelper.addBlank(blankNum) + summary.name() + summary.multiSpecBlank());
+    int indent = auth(summary.getBrandAuthorDesc());
+    TextView goodsName = (TextView) findViewById(R.id.goodsName);
+    goodsName.setText(indentFirstLine(summary.name() + summary.multiSpecBlank(), indent));
 
     groupDesc(summary);
   }
 
   private int auth(String desc) {
+    // An empty or null description gives 0 and clears the badge.
     if(TextUtils.isEmpty(desc)){
       mHelper.clearText(R.id.tmall_auth);
-    } else {
-       mHelper.setText(R.id.tmall_auth, desc);
+      return 0;
     }
-    // The blank count is (length + 3) * 2, so a 4-character description gives 14 blanks. An empty
-    // or null description gives 0 and clears the badge.
-    return TextUtils.isEmpty(desc) ? 0 : (desc.length()+3) *2;
+    mHelper.setText(R.id.tmall_auth, desc);
+    return badgeSpace(findViewById(R.id.tmall_auth));
+  }
+
+  // Measures the badge instead of reading getWidth(), which is 0 before the first layout and still
+  // belongs to the previous text on a later bind.
+  private int badgeSpace(View badge) {
+    int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    badge.measure(unbounded, unbounded);
+    int width = badge.getMeasuredWidth();
+    if (badge.getLayoutParams() instanceof MarginLayoutParams) {
+      MarginLayoutParams params = (MarginLayoutParams) badge.getLayoutParams();
+      width += params.leftMargin + params.rightMargin;
+    }
+    return width + Math.round(AUTH_GAP_DP * getResources().getDisplayMetrics().density);
+  }
+
+  private CharSequence indentFirstLine(String name, int indent) {
+    if (indent == 0) {
+      return name;
+    }
+    // The margin applies to every paragraph under the span, so it ends after the first line break.
+    int lineBreak = name.indexOf('\n');
+    int end = lineBreak < 0 ? name.length() : lineBreak + 1;
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   private void groupDesc(Goods.Summary summary){
